Cancelling a queued refresh task does almost nothing today. A task cancelled before it starts still maps every path, still offers each busy working tree to the in-progress handler (which may ask the user), still runs the start action and still calls the refresher; only the refresher itself can notice the flag. Merging a cancelled task into a newer one also brings its paths back, with nothing cancelled. Cancellation should be honoured at every step of the task: nothing is refreshed and nobody is asked, while the finish action still runs so waiters are released.

The task keeps a volatile cancelled flag. cancel sets it and isCancelled returns it. The header comment says the task is handed to the refresher as its ProgressMonitor, and that is the only place the flag is read: perform passes this to repository.refresh, and nothing else looks at it. perform itself never checks it, collectRefreshTargets never sees it, and merge ignores it.

Take a task with the queued paths .git/HEAD and src/a.txt that is cancelled while it waits in the queue. Today perform maps both paths. It builds the set of working trees to check, which includes the model root because of the non-admin path. For each tree it calls RepoContext2.isRepositoryInProgress, and for a busy tree it calls inProgressCheck.handleRepositoryInProgress, which can wait on the user. It then runs startRunnable and only then calls refresh with a monitor that already reports cancelled. Whatever the refresher does with the flag, the user may already have answered a question about a rebase for a refresh they cancelled. The empty-path branch is worse. refreshAll(listener) gets no monitor at all, so a cancelled full refresh runs to the end.

I want the flag read at each point where the task is about to do work a cancel should stop. The first point is the start of perform. A new first branch catches a task that is already cancelled. It traces that and falls through to the finish action. The existing non-empty and empty branches become the else-if and else after it, so their bodies keep their shape. For the example above, the new code maps nothing, asks no handler, skips startRunnable and the refresh, and runs finishRunnable.

The finish action has to keep running. The comment above it already says it is reached after a refused refresh and after paths that expand to nothing, and a cancelled task belongs with those cases. The refresher that enqueues the task passes an onDone action, and that is probably what someone is waiting on. Dropping it on cancel would leave them waiting for good, so I only widen that comment to name the cancelled case.

The second point is the mapping. collectRefreshTargets is static, and for every path it may ask WorkingTreeResolver for a root, make a path canonical and look up the admin directory. These are probably file system lookups, so a long list is not free. I give it the task as a ProgressMonitor parameter and check isCancelled at the top of every iteration. When the flag is set the loop breaks and returns what it has collected. It does not need its own signal to perform, because perform reads the flag right after the call. I pass the monitor interface rather than the concrete class because isCancelled is the member the refresher already polls through that role. The method stays static, and its only caller is perform.

The third point is the in-progress loop. Today startRefresh starts at true, is and-ed with each tree's answer, and the loop breaks at the first refusal. I start it at !isCancelled(), so a task cancelled during mapping offers no tree to any handler. I move the stop condition into the for header and assign the answer combined with !isCancelled(). A handler may sit on a dialog, so a cancel that comes in while the user decides ends the checks before the next tree is offered. The ordering of the old loop is kept: a refusal still ends the loop at once, later trees are never offered, and because the conjunction short-circuits, a refused tree does not even read the flag. The assignment gives the same result as the old &= because the loop never runs on with false. With no trees to check, startRefresh keeps the value read after mapping, so a cancel during mapping still blocks startRunnable and the refresh.

I do not add a check between the loop and startRunnable. Nothing slow runs there, and refresh gets the monitor anyway, so a cancel in that gap is left to the refresher.

In the empty-path branch the handler for the model root can also wait on the user. I therefore guard refreshAll with ready && !isCancelled(). The WrappedApiException wrapping and the dialog path in the catch stay as they are, because a cancelled task simply never reaches refreshAll.

merge is the other gap. It concatenates both path lists, builds a handler that asks both tasks' handlers, and returns a fresh task whose flag is false. So a cancelled task that gets folded into a newer one loses its cancel, and its paths are refreshed after all. I read both flags once at the start of merge, so the paths, the handler and the merged flag all agree even if a cancel lands mid-merge. A cancelled task adds no paths. If only one task is still live, its in-progress handler is used directly, because asking a cancelled request's handler would raise the very question the cancel was meant to avoid. If both are live, the combined handler stays exactly as it is. If both are cancelled, the merged task is cancelled through cancel(), so perform takes the new first branch.

The finish actions of both tasks still chain into the merged task, cancelled or not, for the same reason perform keeps running finishRunnable. The listener, settings, progress host and single-task flag still come from this task even when this task is the cancelled one. Reaching into the other task for those would change more than cancellation asks, so I leave that as it is and keep the javadoc honest about it.

One edge needs care. An empty path list means "refresh the whole model". If this task is cancelled with paths a and b and the other is live with an empty list, the merged list is empty. That is right, because the surviving request asked for a full refresh. If both are cancelled, the merged list is also empty, which on its own would mean a full refresh. The merged flag stops that in perform's first branch before the empty-path branch is reached. Merging two live tasks where one list is empty still loses the full-refresh intent, as it does today. That behaviour has nothing to do with cancelling, and I leave it alone.

A second example shows the merge. Task A with path lib/x.txt is cancelled, and task B with path src/y.txt is live and has a finish action. Today the merge yields a live task over lib/x.txt and src/y.txt, and it asks both A's and B's handlers about busy trees. With the change it yields a live task over src/y.txt alone that asks only B's handler, and A's finish action, if it has one, still runs first, then B's.

Besides the merge javadoc, the header comment and the field comment both describe where the flag is read, and I update them. The collectRefreshTargets javadoc can stay, since it describes the mapping and not when mapping stops.

Tests should pin several things down. A task cancelled before perform must never call the in-progress handler, startRunnable or refresh, and must still run its finish action. A handler that calls cancel() while answering true must stop the loop before a second busy tree, and no refresh may follow. The empty-path case must skip refreshAll once cancelled. For merge: a cancelled task's paths are absent, only the live task's handler is consulted, both finish actions run in order, and two cancelled tasks merge into a cancelled one. Live tasks must still merge exactly as before, with duplicates kept and both handlers asked.

@@ -4,8 +4,11 @@
  * in-progress handler decides whether to go on; perform then refreshes the targets, or the whole
  * model when no paths were queued. The task is passed to the refresher as its ProgressMonitor:
  * cancel and isCancelled share the volatile flag, and reportState and reportRefreshed only write
- * debug traces. merge folds two tasks for the same refresher into one, and a refresh error is
- * rethrown as ApiException3, also shown in a dialog when a progressHost exists.
+ * debug traces. perform reads the flag too: a task cancelled while queued, while its paths are
+ * mapped or while an in-progress handler waits refreshes nothing, though its finish action still
+ * runs. merge folds two tasks for the same refresher into one and leaves out the paths of a
+ * cancelled one, and a refresh error is rethrown as ApiException3, also shown in a dialog when a
+ * progressHost exists.
  */
 package norterex;
 
@@ -43,7 +46,7 @@
   private final RepositoryInProgressHandler inProgressCheck;
   /**
    * Written under the monitor in cancel but read without it; volatile makes the write visible to
-   * isCancelled.
+   * isCancelled, which perform, collectRefreshTargets and merge consult between their steps.
    */
   private volatile boolean cancelled;
 
@@ -88,26 +91,33 @@
     File workingTree = repository.getRootDirectory();
     DebugLog.log("SgProjectRefreshTask.perform of " + paths.size() + " paths for " + workingTree);
     try {
-      if (!paths.isEmpty()) {
+      if (isCancelled()) {
+        // Cancelled while still queued: no path is mapped, no handler is asked and neither
+        // startRunnable nor a refresh runs.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(" ... cancelled before start.");
+        }
+        DebugLog.log(" ... cancelled");
+      } else if (!paths.isEmpty()) {
         // First part: the paths to refresh; second: every working tree root the paths touched,
-        // checked just below.
-        BlockResult result = collectRefreshTargets(this.repository, paths);
+        // checked just below. Mapping stops early once the task is cancelled.
+        BlockResult result = collectRefreshTargets(this.repository, paths, this);
         Set localPaths = (Set) result.getFirst();
         Set admins = (Set) result.getSecond();
 
-        boolean startRefresh = true;
-        for (final Iterator iterator = admins.iterator(); iterator.hasNext(); ) {
+        // A task cancelled during mapping offers no tree to the handler. An in-progress tree stops
+        // the refresh unless the handler returns true; the loop ends at the first refusal, so later
+        // trees are never offered. A handler may wait on the user, so the flag is read again after
+        // each answer and a cancel given meanwhile ends the checks as well.
+        boolean startRefresh = !isCancelled();
+        for (final Iterator iterator = admins.iterator(); startRefresh && iterator.hasNext(); ) {
           File admin = (File) iterator.next();
-          // An in-progress tree stops the refresh unless the handler returns true; the loop breaks
-          // at the first refusal, so later trees are never offered to the handler.
-          startRefresh &= !RepoContext2.isRepositoryInProgress(admin, false, repository.getFs())
-              || inProgressCheck.handleRepositoryInProgress(admin);
-          if (!startRefresh) {
-            break;
-          }
-        }
-
-        // When refused nothing is refreshed, yet finishRunnable below still runs.
+          startRefresh = (!RepoContext2.isRepositoryInProgress(admin, false, repository.getFs())
+              || inProgressCheck.handleRepositoryInProgress(admin))
+              && !isCancelled();
+        }
+
+        // When refused or cancelled nothing is refreshed, yet finishRunnable below still runs.
         if (startRefresh) {
           if (!localPaths.isEmpty()) {
             if (LOG.isDebugEnabled()) {
@@ -136,7 +146,8 @@
         // No queued paths: the whole model is refreshed, checked against its root only.
         boolean ready = !RepoContext2.isRepositoryInProgress(workingTree, false, repository.getFs())
             || inProgressCheck.handleRepositoryInProgress(workingTree);
-        if (ready) {
+        // The handler may wait on the user; a cancel given meanwhile skips the full refresh.
+        if (ready && !isCancelled()) {
           try {
             repository.refreshAll(listener);
           } catch (ApiException3 e) {
@@ -147,8 +158,8 @@
         }
       }
 
-      // Reached after either branch, including a refused refresh or paths that expanded to
-      // nothing.
+      // Reached after every branch, including a cancelled task, a refused refresh or paths that
+      // expanded to nothing, so whoever waits on the finish action is released either way.
       if (finishRunnable != null) {
         if (LOG.isDebugEnabled()) {
           LOG.debug(" ... performing finish-runnable.");
@@ -210,34 +221,61 @@
   }
 
   /**
-   * Builds a new task over both path lists, concatenated with duplicates kept, for the same
-   * refresher; other is read through a cast, so it must be a ProjectRefreshTask. This task's
-   * listener, settings, progress host and single-task flag are kept, the other's dropped.
+   * Builds a new task for the same refresher over the path lists of those of both tasks that are
+   * not cancelled, concatenated with duplicates kept; other is read through a cast, so it must be a
+   * ProjectRefreshTask. Only the in-progress handlers of tasks that are not cancelled are asked,
+   * and both finish actions still run. The merged task starts cancelled only when both are. This
+   * task's listener, settings, progress host and single-task flag are kept, the other's dropped.
    */
   @Override
   public PathRefreshTask merge(PathRefreshTask other) {
     Assertions.check(other.getRefresher() == repository);
 
+    final ProjectRefreshTask otherTask = (ProjectRefreshTask) other;
+    // Read once, so the paths, the handler and the flag of the merged task agree even if a cancel
+    // arrives while merging.
+    final boolean thisCancelled = isCancelled();
+    final boolean otherCancelled = otherTask.isCancelled();
+
+    // A cancelled task contributes no paths. When only one task is left its list is taken as is,
+    // so an empty list still asks for a refresh of the whole model.
     final Collection paths = new ArrayList();
-    paths.addAll(getPaths());
-    paths.addAll(other.getPaths());
-
-    // Both handlers are always asked; the merged refresh proceeds on a busy tree if either returns
-    // true.
-    final RepositoryInProgressHandler workingTreeBusy = new RepositoryInProgressHandler() {
-      public boolean handleRepositoryInProgress(File workingTree) {
-        boolean busy1 = inProgressCheck.handleRepositoryInProgress(workingTree);
-        boolean busy2 = ((ProjectRefreshTask) other).inProgressCheck.handleRepositoryInProgress(workingTree);
-        return busy1 || busy2;
-      }
-    };
-
-    final Action otherFinish = ((ProjectRefreshTask) other).finishRunnable;
-    return new ProjectRefreshTask(repository, paths, isSingleTask(),
+    if (!thisCancelled) {
+      paths.addAll(getPaths());
+    }
+    if (!otherCancelled) {
+      paths.addAll(other.getPaths());
+    }
+
+    final RepositoryInProgressHandler workingTreeBusy;
+    if (thisCancelled && !otherCancelled) {
+      workingTreeBusy = otherTask.inProgressCheck;
+    } else if (otherCancelled) {
+      // Covers both being cancelled too; the merged task then refreshes nothing and never asks.
+      workingTreeBusy = inProgressCheck;
+    } else {
+      // Both handlers are always asked; the merged refresh proceeds on a busy tree if either
+      // returns true.
+      workingTreeBusy = new RepositoryInProgressHandler() {
+        public boolean handleRepositoryInProgress(File workingTree) {
+          boolean busy1 = inProgressCheck.handleRepositoryInProgress(workingTree);
+          boolean busy2 = otherTask.inProgressCheck.handleRepositoryInProgress(workingTree);
+          return busy1 || busy2;
+        }
+      };
+    }
+
+    final Action otherFinish = otherTask.finishRunnable;
+    final ProjectRefreshTask merged = new ProjectRefreshTask(repository, paths, isSingleTask(),
         listener, finishRunnable == null ? otherFinish : otherFinish == null ? finishRunnable : () -> {
           finishRunnable.run();
           otherFinish.run();
         }, workingTreeBusy, actions, refreshSettings, progressHost);
+    if (thisCancelled && otherCancelled) {
+      // The empty path list would otherwise mean a refresh of the whole model.
+      merged.cancel();
+    }
+    return merged;
   }
 
   /**
@@ -248,13 +286,22 @@
    */
   private static BlockResult collectRefreshTargets(
       LocalRefresher repository,
-      Collection paths
+      Collection paths,
+      ProgressMonitor monitor
   ) {
     PathCollector collectedPaths = new PathCollector();
     WorkingTreeResolver resolver = new WorkingTreeResolver(repository);
     Set admins = new HashSet();
 
     for (final Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
+      // Each path may need working tree lookups; a cancelled task stops here and returns what was
+      // collected so far, which perform then leaves unrefreshed.
+      if (monitor.isCancelled()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Cancelled while checking paths");
+        }
+        break;
+      }
       PathEntry rp = (PathEntry) iterator.next();
       if (LOG.isDebugEnabled()) {
         LOG.debug("Checking path " + rp);
